Path-based album renames go wrong when a folder answers at both the old and the new path. Changing only letter case, such as "live" to "Live", is refused on storage that ignores case. If a crash interrupts a rename and something recreates the old folder, recovery calls the outcome ambiguous on every attempt, and every later rename is refused too. Case-only renames should be accepted, and leftover records should be completed or dropped whenever the recorded folder identity shows what happened. Cases that remain unclear, including all renames through document URIs, should still keep their record.

The checks around a rename all rest on one assumption: at any moment exactly one of the two paths has a folder. `prepare` wants `old` present and `next` absent, `validateOutcome` wants the reverse, and `recoverLocked` derives `oldExists` and `nextExists` and accepts only those two combinations. When both paths resolve to a folder, every one of these places gives up, even though the ticket often holds enough to tell what happened.

The first way to get there is a change of letter case. Android shared storage usually ignores case, so a plain existence test on either spelling finds the same directory. `FolderRenameOperation` calls `prepare` with only an old root and an absolute destination path in one of its branches, so the plain path route is really used. The condition `!exists(c,next,...)` is then false before anything has been renamed.

Take `old` as `/storage/emulated/0/Music/live` and `next` as `/storage/emulated/0/Music/Live`. Under the present lines both existence tests return true, and `prepare` fails with "Folder changed before rename; refresh and try again". Refreshing cannot help, because nothing has changed. Loosening `prepare` alone would not be enough either: after a successful rename `live` still resolves, so `validateOutcome` would report an ambiguous outcome.

The second way is a folder that comes back. Suppose `DCIM/Trip` is renamed to `DCIM/Trip 2024`, the process dies before the record is deleted, and another app recreates `DCIM/Trip`. Now `oldExists` and `nextExists` are both true, and `recoverLocked` throws "Folder rename outcome is ambiguous; recovery record retained", whether or not the record is confirmed. The startup code in `App` wraps `recover` in `runCatching` and only marks the failure, so nothing there resolves it.

That failure spreads. `prepare` calls `recoverLocked` before its own checks, because there is only one record file. A record that can never be settled therefore blocks renames of unrelated albums too, until someone happens to remove the recreated folder. This makes the second case the more serious of the two.

The information needed is already in the ticket. For a path rename, `identity` holds the device and inode of the source, in the form built from `st_dev` and `st_ino`. If that identity is found at `next` and not at `old`, the folder has moved and whatever sits at `old` is a different one. If it is found only at `old`, the rename did not happen and `next` belongs to something else. The present code compares identities only after the existence test has passed, so it never uses them where they would decide the matter.

When both paths carry the recorded identity, the inode cannot separate them, and I need the name that the directory really has. The parent listing gives it. On storage that keeps the case of names, a listing contains either `live` or `Live`, not both, for one folder. So `isListed` looks for the exact last name in the parent's listing, and `isSpelledAs` requires one shared identity, the first name listed and the other name not listed. A null listing raises an `IOException` instead of counting as absence, since missing access must not be read as a missing folder.

I considered comparing the two path strings with `ignoreCase` instead. That would recognise `live` and `Live`, but it would guess at the file system's own folding rules, and on case-sensitive storage the two names may be two separate folders. Identity plus listing asks the storage itself. It also stays strict: if two different folders are present, their identities differ and `prepare` still refuses; if both names are listed for one directory, for example through some alias, the result stays ambiguous.

I put the decision in one place, `outcomeOf`, which returns `NOT_RENAMED`, `RENAMED` or `AMBIGUOUS`. With only one path present it gives the same answer as today, and with neither present it is ambiguous, as today. Only the case with both present goes on to `outcomeWithBoth`. `validateOutcome` and `recoverLocked` then share the same judgement, which matters because recovery calls `repair` after its own check; if `repair` validates again by a stricter rule, the record would still be stuck.

Running the examples through the new lines: for `live` and `Live`, say both paths have identity `64768:1234` and the listing contains `live` only. `isSpelledAs(old,next)` is true and `prepare` goes on. After the rename the listing contains `Live` only, so `outcomeOf` returns `RENAMED`. For the recreated `DCIM/Trip`, the record holds `64768:1234`, `DCIM/Trip 2024` has that value and the new `DCIM/Trip` has, for example, `64768:5678`. Then `atOld` is false, `atNext` is true, and recovery goes on to `repair`.

A case-only rename may also silently do nothing on some file systems, with the call still reporting success. In that case the listing still shows `live`, the outcome is `NOT_RENAMED`, and `validateOutcome` throws and keeps the record. The next recovery finds an unconfirmed record with the same outcome and clears it. A confirmed record with `NOT_RENAMED` still fails the check, because a confirmed rename that appears undone is not something to guess about.

Renames through a document URI have no `identity`, so `outcomeWithBoth` returns `AMBIGUOUS` for them and they keep failing as they do now. In `prepare` the new alternative applies only when `sourceUri` is null. One small difference remains in `validateOutcome`: it used to stop as soon as `old` was found, and now it always asks about `next` as well. When that second query itself fails, the caller sees its error instead of the ambiguous message; the call fails either way.

The record format does not change, so a record already on disk is read as before and can benefit at the next start. One thing still has to be checked: the metadata, created-album and cover stores are probably keyed by exact path strings, and `repair` presumably moves everything under the old path. An entry made for the recreated folder before recovery runs would then move along too. That window is short when recovery runs at startup, and it seems a better result than blocking every rename.

Tests should run on a device, since `Os.stat` and case folding are what matters here. They should pin down a case-only rename from `prepare` to `finish`, a case-only record left unconfirmed before and after the actual rename, and a recreated old folder with both confirmed and unconfirmed records. The refusals deserve the same attention: a different folder already at `next`, neither path present, both present with an unknown identity, and both present for a URI rename. For each of those the record, where one exists, must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crash-safe journal for renaming an album folder, so that album metadata, created-album
  * records and cover choices follow the folder to its new path. prepare checks that the source
- * exists and the target does not, takes a metadata snapshot, writes an unconfirmed record and
+ * exists and the target is free, where another spelling of the source's own name counts as free.
+ * It then takes a metadata snapshot, writes an unconfirmed record and
  * holds a BackupReadOnly lease. After the caller renames the folder, finish confirms the record,
  * rebases the three stores and deletes the record; release must then end the rename. On a later
  * start, recover reads any leftover record and either drops it or completes the rebase. All public
@@ -22,7 +23,8 @@
 object AlbumRenameRecovery {
     /**
      * sourceUri and targetUri are document-tree URI strings; identity holds the source's device
-     * and inode and is set only when no source URI is given.
+     * and inode and is set only when no source URI is given. It also decides the outcome when a
+     * folder answers at both paths.
      */
     data class Ticket(
         val old:String,
@@ -117,6 +119,57 @@
         return "${stat.st_dev}:${stat.st_ino}"
     }
 
+    private enum class Outcome{NOT_RENAMED,RENAMED,AMBIGUOUS}
+
+    // Checks whether the parent directory lists the folder under exactly this name. Shared storage
+    // usually ignores letter case, so an existence test also answers for another spelling.
+    private fun isListed(path:String):Boolean{
+        val folder=File(path)
+        val names=folder.parentFile?.list()
+            ?:throw IOException("Folder access is unavailable; rename recovery was retained")
+        return folder.name in names
+    }
+
+    /**
+     * True when one folder answers to both paths and its real name is the one in path, as happens
+     * around a rename that changes only letter case.
+     */
+    private fun isSpelledAs(path:String,other:String)=
+        identity(path)==identity(other)&&isListed(path)&&!isListed(other)
+
+    // Decides from the folders on disk whether the rename took place
+    private fun outcomeOf(context: Context,t:Ticket):Outcome{
+        val oldExists=exists(context,t.old,t.sourceUri)
+        val nextExists=exists(context,t.next,t.targetUri)
+        return when{
+            oldExists&&nextExists->outcomeWithBoth(t)
+            oldExists->Outcome.NOT_RENAMED
+            nextExists->Outcome.RENAMED
+            else->Outcome.AMBIGUOUS
+        }
+    }
+
+    // Both paths resolve to a folder, so only the recorded identity can tell which one is ours
+    private fun outcomeWithBoth(t:Ticket):Outcome{
+        // Document URI renames record no identity and stay ambiguous.
+        val moved=t.identity?:return Outcome.AMBIGUOUS
+        val atOld=identity(t.old)==moved
+        val atNext=identity(t.next)==moved
+        return when{
+            // The same folder under two spellings: the name its parent lists decides.
+            atOld&&atNext->when{
+                isSpelledAs(t.old,t.next)->Outcome.NOT_RENAMED
+                isSpelledAs(t.next,t.old)->Outcome.RENAMED
+                else->Outcome.AMBIGUOUS
+            }
+            // Another folder was created at the target, and ours never left.
+            atOld->Outcome.NOT_RENAMED
+            // Ours has moved, and another folder was created at the old path since.
+            atNext->Outcome.RENAMED
+            else->Outcome.AMBIGUOUS
+        }
+    }
+
     fun prepare(
         c: Context,old:String,next:String,
         sourceUri:Uri?=null,targetUri:Uri?=null
@@ -129,9 +182,12 @@
             // Only one record file exists, so any leftover record is finished or rolled back
             // before a new one is written.
             recoverLocked(c)
+            // On storage that ignores letter case the target of a case-only rename already
+            // resolves to the source itself, which does not make it taken.
             check(old!=next&&
                 exists(c,old,sourceUri?.toString())&&
-                !exists(c,next,targetUri?.toString())){
+                (!exists(c,next,targetUri?.toString())||
+                    (sourceUri==null&&isSpelledAs(old,next)))){
                     "Folder changed before rename; refresh and try again"
                 }
             AlbumMetadataOwner.snapshot(c)
@@ -183,7 +239,7 @@
     }
 
     private fun validateOutcome(context: Context,t:Ticket){
-        check(!exists(context,t.old,t.sourceUri)&&exists(context,t.next,t.targetUri)){
+        check(outcomeOf(context,t)==Outcome.RENAMED){
             "Folder rename outcome is ambiguous; recovery record retained"
         }
         t.identity?.let{check(identity(t.next)==it){"Destination folder changed; recovery record retained"}}
@@ -211,16 +267,15 @@
             json.optionalString("identity")
         )
         check(t.old.isNotBlank()&&t.next.isNotBlank()&&t.old!=t.next){"Invalid folder recovery record; retained"}
-        val oldExists=exists(context,t.old,t.sourceUri)
-        val nextExists=exists(context,t.next,t.targetUri)
-        // Unconfirmed, with the source present and the target absent, means the rename never
-        // happened, so the record is dropped without rebasing. Any state other than source gone
-        // and target present then fails the check below, and the record is kept.
-        if(!json.getBoolean("confirmed")&&oldExists&&!nextExists){
+        val outcome=outcomeOf(context,t)
+        // An unconfirmed record whose folder is still at the old path means the rename never
+        // happened, so the record is dropped without rebasing. Any outcome other than a completed
+        // rename then fails the check below, and the record is kept.
+        if(!json.getBoolean("confirmed")&&outcome==Outcome.NOT_RENAMED){
             t.identity?.let{check(identity(t.old)==it){"Source folder changed; recovery record retained"}}
             clear(context);return
         }
-        check(!oldExists&&nextExists){"Folder rename outcome is ambiguous; recovery record retained"}
+        check(outcome==Outcome.RENAMED){"Folder rename outcome is ambiguous; recovery record retained"}
         t.identity?.let{check(identity(t.next)==it){"Destination folder changed; recovery record retained"}}
         repair(context,t)
     }
